The class zone message table describes its columns three times over: in the create statement, in the column list and again in the upgrade step. The upgrade only checks for five particular columns, so a column added to the other two places but forgotten there never reaches installed databases, and reading it by name then fails. Make one column list decide what a new table contains and what an upgrade adds. Any listed column missing from an existing table, apart from the primary key, should be added on upgrade with its proper type. New tables must keep their present columns, types and order.

The schema of this table is written out by hand in several places that have to agree. The sql field spells out every column with its type, getColumns returns the names again, and upgradeTable carries one if block per column for TYPE, USER_TYPE, NOTE, TITLE and DATA_ID, each with its own ALTER statement and its own copy of the type. Nothing ties these together except the care of whoever touches them next.

The weak spot is the upgrade. The create statement says IF NOT EXISTS, so on a device that already has the table it does nothing, and only the five if blocks can change the live columns. If somebody adds a twentieth column to the sql field and to getColumns but forgets a sixth if block, a fresh install works and an upgraded one does not. That kind of mistake passes on a developer's clean device and shows up only on phones with old data.

The consequence is not mild. ClasszoneMsgDbUtil reads with calls such as c.getString(c.getColumnIndex(ClasszoneMsgTable.Q_ID)), without testing the index first. For an absent column getColumnIndex gives -1, and asking a cursor for column -1 throws. Writes through ContentValues that name the column would fail as well, since SQLite rejects an insert into a column it does not know.

I want one list to be the authority, and getColumns is the natural one. It already exists, it is already an override the base class expects, and its own comment says it follows the order of the create statement. If the create statement is assembled from it and the upgrade walks over it, adding a name there is enough to cover both new and existing tables. The list itself can stay exactly as it is; only its comment has to change, because it currently defers to the create statement, and the dependency now runs the other way.

What the list lacks is types. In the present create statement there are only three cases: _ID is "integer primary key autoincrement", five columns are plain integer, namely IS_CLASS_TEACHER, CREATE_DATE, COMMENT_FLAG, TYPE and USER_TYPE, and the rest are text. So I name the five in INTEGER_COLUMNS and let declaredTypeOf answer for any column, with text as the fallback. The create statement and the ALTER step both ask that method, so a column cannot end up as integer on one device and text on another.

I considered a table of name and type pairs from which getColumns would be derived too. It is a little stricter, because a new entry could not omit its type, but it means rewriting the list that other code probably depends on, for a schema where most columns are text. The cost of my choice is that a new integer column has to be named in two spots. Forgetting the second gives text on fresh and upgraded tables alike, which is at least consistent, and the comment on getColumns points to INTEGER_COLUMNS.

Building the statement inside getCreateSql instead of in an instance field also removes any dependence on initialisation order. If the base constructor happened to call getCreateSql, an instance field would still be null at that moment, whereas the constants and the static array are ready as soon as the class is. T_NAME is public and not final, so it is now read when the statement is requested and not when the object is constructed. That matters only if something reassigns it in between, which I consider improbable.

The primary key needs an exception in the upgrade. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so treating _ID like the others would turn a table without it into a failed upgrade. The present code never tries to add it either, so the loop skips it. Every other column is nullable without a default, which ALTER TABLE accepts, and existing rows simply hold NULL there, just as they do today for the five later columns.

For the comparison I keep asking the cursor through getColumnIndex. It is tempting to copy getColumnNames into a collection and use contains, but that gains nothing: SQLite treats column names without regard to case, while the getColumnIndex of Android's SQLite cursor does not, and contains on strings does not either. A table whose column differed only in case would be judged incomplete either way, and the ALTER would fail with a duplicate column. Staying with getColumnIndex keeps the test exactly as tolerant as it is now.

The loop sits in a try block with c.close() in the finally. Today the close comes after the five if blocks, so an ALTER that throws skips it and leaves the inspection cursor open. With the loop able to issue more statements than before, I would rather have the close hold on every path. The exception still propagates, and super.upgradeTable(db) still runs only after the cursor is closed and only when all the ALTER statements have succeeded.

Take a table with everything up to FILE_JSON and none of the later columns. The present lines issue five ALTER statements, for TYPE, USER_TYPE, NOTE, TITLE and DATA_ID in that order, the last being ALTER TABLE CLASSZONE_MSG ADD COLUMN dataId text. The new lines issue the same five with the same types, provided the list has them in the create statement's order. Now take a table that has all of these but lacks COMMENT_FLAG. At present no condition looks for it, no ALTER runs, and a later getInt on that column fails. With the loop exactly one statement runs, adding it as integer.

For a new table the result should be equivalent to today's. The generated text separates every column with a comma and a space, where the present string mixes bare commas with spaced ones, and SQLite does not care. What does have to be checked is that getColumns really holds the same nineteen names as the old statement, in the same order, with REPLIE_JSON ahead of ZAN_JSON, because from now on it decides the column order of new tables. Tables that already exist keep whatever order they have, and since reads go by name that makes no difference to them.

A test should create a database from getCreateSql and compare PRAGMA table_info with the nineteen expected names and types, so that a slip in INTEGER_COLUMNS is caught. It should then upgrade a table holding only the columns through FILE_JSON, one missing a single early column such as COMMENT_FLAG, and one that is complete, asserting that every listed column is present afterwards and that existing rows survive. Running the upgrade twice on the same database is worth including too, since the second pass must find nothing to add.

@@ -1,9 +1,9 @@
 /*
  * Defines the class zone message table for the shared Table base and, on upgrade, brings an
- * existing table up to the current column set. upgradeTable first makes sure the table exists. It
- * then opens a query only to see which columns the live table has, and adds each of the five later
- * columns with ALTER TABLE when getColumnIndex reports it missing. ClasszoneMsgDbUtil reads every
- * column by name, so these columns must exist before any read.
+ * existing table up to the current column set. getColumns is the single list of columns: the create
+ * statement is built from it, and upgradeTable compares it with the live table and adds whatever is
+ * missing with ALTER TABLE. ClasszoneMsgDbUtil reads every column by name, so these columns must
+ * exist before any read.
  */
 package cn.telbevo.ps.ui.classzone.db;
 
@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.telbevo.ps.db.Table;
+
+import java.util.Arrays;
 
 public class ClasszoneMsgTable extends Table {
     public static final String _ID = "_id";
@@ -36,30 +38,11 @@
 
     public static String T_NAME = "CLASSZONE_MSG";
     /**
-     * Holds the full current schema, so a newly created table already has TYPE through DATA_ID and
-     * the ALTER steps in upgradeTable find nothing to add.
+     * The columns declared as plain integer. Apart from _ID, every other column is text.
      */
-    private String sql = "create table IF NOT EXISTS " + T_NAME + "("
-            + _ID + " integer primary key autoincrement, "
-            + Q_ID + " text,"
-            + MSG_ID + " text,"
-            + PERSON_NAME + " text,"
-            + MSG_TYPE + " text,"
-            + AVATAR_ID + " text,"
-            + IS_CLASS_TEACHER + " integer,"
-            + CREATOR_ID + " text,"
-            + CONTENT + " text,"
-            + CREATE_DATE + " integer,"
-            + COMMENT_FLAG + " integer,"
-            + REPLIE_JSON + " text,"
-            + ZAN_JSON + " text,"
-            + FILE_JSON + " text, "
-            + TYPE + " integer, "
-            + USER_TYPE + " integer, "
-            + NOTE + " text, "
-            + TITLE + " text, "
-            + DATA_ID + " text"
-            + ")";
+    private static final String[] INTEGER_COLUMNS = {
+            IS_CLASS_TEACHER, CREATE_DATE, COMMENT_FLAG, TYPE, USER_TYPE
+    };
 
     /**
      * The context argument is ignored.
@@ -70,7 +53,15 @@
 
     @Override
     public String getCreateSql() {
-        return sql;
+        StringBuilder sb = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+        String[] columns = getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i]).append(" ").append(declaredTypeOf(columns[i]));
+        }
+        return sb.append(")").toString();
     }
 
     @Override
@@ -80,8 +71,9 @@
 
     @Override
     public String[] getColumns() {
-        // Follows the order of the create statement. Every name here must also exist in the live
-        // table, which upgradeTable ensures for the columns added later.
+        // Decides the columns of a new table and their order, and what upgradeTable adds to an
+        // existing one. A new column goes at the end, and also into INTEGER_COLUMNS if it is not
+        // text.
         return new String[]{
                 _ID,
                 Q_ID,
@@ -109,33 +101,34 @@
     public void upgradeTable(SQLiteDatabase db) {
         // Runs first so the query below has a table to inspect. On an existing table it does
         // nothing.
-        db.execSQL(sql);
+        db.execSQL(getCreateSql());
         // The cursor is used only for its column names, which are available even when the table
         // has no rows.
         Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-        // getColumnIndex returns -1 for an absent column. A table with only the first fourteen
-        // columns gets all five ALTER statements, and one that already has TYPE and USER_TYPE gets
-        // three.
-        if(c.getColumnIndex(TYPE)<0){
-            // Existing rows hold NULL in a newly added column.
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + TYPE + " integer ");
+        try {
+            for (String column : getColumns()) {
+                // getColumnIndex returns -1 for an absent column. _ID is skipped because SQLite
+                // cannot add a primary key with ALTER TABLE.
+                if (!_ID.equals(column) && c.getColumnIndex(column) < 0) {
+                    // Existing rows hold NULL in a newly added column.
+                    db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + column + " "
+                            + declaredTypeOf(column));
+                }
+            }
+        } finally {
+            // Closes the inspection cursor before the base upgrade step runs, even on failure.
+            c.close();
         }
-
-        if(c.getColumnIndex(USER_TYPE)<0){
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + USER_TYPE + " integer ");
-        }
-        if(c.getColumnIndex(NOTE)<0){
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + NOTE + " text ");
-        }
-
-        if(c.getColumnIndex(TITLE)<0){
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + TITLE + " text ");
-        }
-        if(c.getColumnIndex(DATA_ID)<0){
-            db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + DATA_ID + " text ");
-        }
-        // Closes the inspection cursor before the base upgrade step runs, so it is not left open.
-        c.close();
         super.upgradeTable(db);
     }
+
+    /**
+     * Gives the type used for a column both in the create statement and in the ALTER steps.
+     */
+    private static String declaredTypeOf(String column) {
+        if (_ID.equals(column)) {
+            return "integer primary key autoincrement";
+        }
+        return Arrays.asList(INTEGER_COLUMNS).contains(column) ? "integer" : "text";
+    }
 }
